The video overlay is always laid out as full display width with a height scaled from a fixed 1080x1920 frame, whatever the video actually is. On displays wider than 9:16, such as many tablets, that height runs past the bottom of the screen and the picture is cut off. Any video that is not 9:16, for example a landscape clip, is stretched. The overlay should fit inside the display while keeping the video's own aspect ratio, centered, and still start sensibly before the video's size is known. Playback, touch blocking and the pause and completion behaviour stay unchanged.

Today `playWithUrl` builds the SurfaceView once on the UI thread and gives it layout parameters taken straight from the display metrics. The width is `dm.widthPixels`, the ratio is that width over 1080.0, and the height is `(int) (1920 * ratio)`, centered with `Gravity.CENTER` in a `FrameLayout.LayoutParams`. Nothing else ever touches the view's size. The `SurfaceView` stretches whatever the `MediaPlayer` decodes to fill those bounds, so the on-screen shape depends only on the display width and on the assumption that every asset is 1080x1920.

That assumption fails in two ways. First, `dm.heightPixels` is never read, so nothing stops the computed height from being taller than the screen. On a 720x1280 display the ratio is 0.667 and the height is 1280, an exact fit. On a 1200x1920 display the ratio is about 1.111 and the height becomes 2133, which is 213 pixels taller than the display. With center gravity, roughly a hundred pixels of video are lost at the top and at the bottom. Second, the video's own dimensions are never consulted. A 1920x1080 landscape clip on the 720x1280 phone is squeezed into a 720x1280 box, so it is heavily distorted.

What I want is the usual fit-inside rule. The view should be as large as possible within the display while keeping the content's aspect ratio, centered, with the game visible around it. Before the player reports a size, the content aspect should be the same 1080x1920 the code assumes now, so the first frame does not jump on the common phone case. When the real size arrives, the view is reshaped.

The player has two natural places to report the size. `MediaPlayer.OnVideoSizeChangedListener` fires when the decoder learns the dimensions, and may fire again if they change mid-stream. In `onPrepared`, `getVideoWidth` and `getVideoHeight` are also available. I register a size-changed listener in `openVideo` next to the prepared and completion listeners, and also read the size in `onPrepared`. Both feed one private method, so the rule lives in one place and the extra call costs nothing. Both sources can report 0 x 0 when there is no video track or the size is not known yet, so that method ignores non-positive values and leaves the current layout alone.

I keep the size in two fields, `mVideoWidth` and `mVideoHeight`, which start at 0 for "unknown". The controller already keeps state across a pause: `OnPause` releases only the player, and the next `surfaceCreated` calls `openVideo`, which builds a fresh player for the same `url`. Keeping the size across that cycle means the reopened player reports a size equal to the stored one. I skip the relayout in that case, so resuming never re-requests layout for nothing. The completion listener already resets `url`, the player and `curentPosition` so the next `playWithUrl` starts clean. It now also resets both size fields, so a following video of a different shape starts from the default frame rather than the previous clip's shape.

The layout change has to happen on the UI thread. `openVideo` runs from `surfaceCreated`, which the platform calls on the main thread, so the player is created there and its callbacks probably arrive on the main looper too. I still wrap the relayout in `mActivity.runOnUiThread`, the same way `playWithUrl` does. `runOnUiThread` runs the task at once when already on that thread, so this is free in the normal case and safe if the player ever lives on another looper. Inside, I check `mSurfaceView` for null, because completion can remove the view between posting and running. Setting new layout parameters on a live SurfaceView resizes its surface and should lead to `surfaceChanged`, not a new `surfaceCreated`, so playback is not interrupted. `surfaceChanged` is empty today and can stay that way.

The geometry goes into a small static function that takes the box size and the content size and returns the fitted width and height. I compare aspect ratios by cross-multiplying, content width times box height against content height times box width, in `long` so large values cannot overflow. If the content is relatively wider, the width is the box width and the height is scaled down. Otherwise the height is the box height and the width is scaled down. The scaled side is floored at 1 so a degenerate input never yields a zero-sized view. The function is package-private and static with no Android dependency, so a plain unit test can exercise it.

A separate private method reads the display metrics the same way `playWithUrl` does now. It chooses the stored video size, or the 1080x1920 default while that is unknown, and wraps the fitted result in `FrameLayout.LayoutParams` with `Gravity.CENTER`. `playWithUrl` calls it instead of computing the layout inline, and the size callback calls it through `setLayoutParams`. The defaults become named constants rather than the literals 1080.0 and 1920 buried in arithmetic.

I considered reading the video size with `MediaMetadataRetriever` before adding the view, so the first layout would already be right. That opens the asset a second time and does blocking work at the moment `playWithUrl` is called. The player reports the size anyway within its normal preparation, so the listener route is cheaper and needs no new class. I also considered a black full-screen container to letterbox the video. That would change which screen areas swallow touches, since the touch listener on the view currently blocks only the video's own rectangle. That is a visible behaviour change the task does not ask for, so the view keeps consuming touches only within its own bounds.

Here are worked values under the new lines. On the 720x1280 phone with the default frame, 1080 × 1280 = 1,382,400 and 1920 × 720 = 1,382,400. Since that is not greater, the height branch gives a height of 1280 and a width of 1280 × 1080 / 1920 = 720, exactly what the present code gives. On the 1200x1920 tablet, 1080 × 1920 = 2,073,600 against 1920 × 1200 = 2,304,000. The height branch gives 1080 by 1920, centered with 60 pixels free on each side, instead of 1200 by 2133 spilling off the screen. For the 1920x1080 clip on the 720x1280 phone, 1920 × 1280 = 2,457,600 beats 1080 × 720 = 777,600. The width branch gives 720 by 720 × 1080 / 1920 = 405, a correctly shaped band across the middle.

One difference a caller could notice: the old height came from a double product cast to int, and the new one uses integer division, so the new height is the exact floor and can only match or exceed the old one by a pixel. For the common 9:16 phones the two agree. The other noticeable difference is deliberate: on displays wider than 9:16 the view now stops at the screen height and gets narrower than the full width.

Some things stay as they are. The `url` handling, the `AssertionError` on a failed `openFd`, the start-then-seek in `onPrepared`, the touch consumption, `getUrl`, and the way `OnPause` saves the position and frees the player are all untouched. Only one line of size reporting is appended to `onPrepared`, after the existing `start` and `seekTo`. The class comment gains a sentence about sizing, the comment in `playWithUrl` is updated, and the `OnPause` comment notes that the kept view also keeps its shape.

A test should pin the fitting function on the three cases above: the exact fit, the tall box, and the wide content. It should also cover a square box, zero or one-pixel results being floored to 1, and large inputs such as 8192 by 8192 not overflowing. On a device, a test should check that a landscape asset produces a view whose width over height matches the asset within a pixel. It should check that pausing and resuming does not change the layout, and that after completion the next `playWithUrl` starts from the 1080x1920 default shape again.

@@ -3,8 +3,11 @@
  * playWithUrl stores the asset path and, on the UI thread, adds the view once. When its surface is
  * created, SurfaceCallback saves the holder and calls openVideo, which builds a MediaPlayer and
  * prepares it asynchronously. onPrepared then starts playback at the saved position. OnPause saves
- * the position and frees the player. Completion removes the view and resets url, player and
- * position.
+ * the position and frees the player. Completion removes the view and resets url, player,
+ * position and video size.
+ *
+ * The view is fitted inside the display while keeping the video's own aspect ratio, centered.
+ * Until the player reports the real size, a 1080x1920 frame is assumed.
  */
 package com.solneren.android.core;
 
@@ -23,6 +26,9 @@
 
 public class BWAVPlayerViewController {
     private static final String TAG = "BWAVPlayer";
+    /** Frame assumed for the view until the player reports the video's own size. */
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
     private PDMainActivity mActivity = null;
     private SurfaceView mSurfaceView = null;
     private MediaPlayer mMediaPlayer = null;
@@ -33,6 +39,12 @@
      * completion resets it to 0.
      */
     private int curentPosition = 0;
+    /**
+     * Size of the current video in pixels as reported by the player, or 0 while unknown. It
+     * survives OnPause so a reopened surface keeps its shape, and completion resets it.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -41,6 +53,17 @@
             // to curentPosition, so after a pause it goes on from where it stopped.
             mMediaPlayer.start();
             mMediaPlayer.seekTo(curentPosition);
+            // The size is also known here; reporting it again is harmless because unchanged
+            // sizes are ignored.
+            onVideoSizeKnown(player.getVideoWidth(), player.getVideoHeight());
+        }
+    };
+
+    private MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+            onVideoSizeKnown(width, height);
         }
     };
 
@@ -56,6 +79,8 @@
                 mMediaPlayer = null;
                 url = "";
                 curentPosition = 0;
+                mVideoWidth = 0;
+                mVideoHeight = 0;
             }
         }
     };
@@ -111,19 +136,10 @@
                     });
 
 
-                    DisplayMetrics dm = new DisplayMetrics();
-                    mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    // Example: a 720-pixel-wide display gives a ratio of 0.667 and a height of
-                    // 1280.
-                    double ratio = (double) dm.widthPixels / 1080.0;
-                    int width = dm.widthPixels;
-                    int height = (int) (1920 * ratio);
-
-                    // Full screen width, height scaled to a 1080x1920 layout, centered
-                    FrameLayout.LayoutParams wmParams = new FrameLayout.LayoutParams(width, height,
-                            Gravity.CENTER);
-
-                    mActivity.addContentView(mSurfaceView, wmParams);
+                    // The video's own size is not known yet, so the view starts with the default
+                    // 1080x1920 frame fitted inside the display, and is reshaped once the player
+                    // reports the real size.
+                    mActivity.addContentView(mSurfaceView, createLayoutParams());
                 }
             }
         });
@@ -142,6 +158,7 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
         mMediaPlayer.setDisplay(mSurfaceHolder);
 
         try {
@@ -162,13 +179,73 @@
         }
     }
 
+    /**
+     * Records the size reported by the player and reshapes the view to match. The player reports
+     * 0 x 0 when it has no video track or does not know the size yet; the layout stays as it is
+     * then, and also when the size equals the one already applied.
+     */
+    private void onVideoSizeKnown(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Completion may have removed the view before this runs.
+                if (mSurfaceView == null) {
+                    return;
+                }
+                mSurfaceView.setLayoutParams(createLayoutParams());
+            }
+        });
+    }
+
+    /**
+     * Layout for the view: the video's size, or the default frame while it is unknown, fitted
+     * inside the display and centered.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        int videoWidth = mVideoWidth > 0 ? mVideoWidth : DEFAULT_VIDEO_WIDTH;
+        int videoHeight = mVideoHeight > 0 ? mVideoHeight : DEFAULT_VIDEO_HEIGHT;
+
+        int[] size = fitInside(dm.widthPixels, dm.heightPixels, videoWidth, videoHeight);
+        return new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER);
+    }
+
+    /**
+     * Largest width and height inside boxWidth x boxHeight with the aspect ratio of
+     * contentWidth x contentHeight. Example: a 1920x1080 video in a 720x1280 box gives 720x405,
+     * and the 1080x1920 default in a 1200x1920 box gives 1080x1920.
+     */
+    static int[] fitInside(int boxWidth, int boxHeight, int contentWidth, int contentHeight) {
+        // Cross-multiplying compares the two ratios without division; long keeps large sizes
+        // from overflowing.
+        if ((long) contentWidth * boxHeight > (long) contentHeight * boxWidth) {
+            // Content is relatively wider than the box: full width, space above and below.
+            int height = (int) ((long) boxWidth * contentHeight / contentWidth);
+            return new int[] { boxWidth, Math.max(1, height) };
+        }
+        // Content is relatively taller (or the same shape): full height, space at the sides.
+        int width = (int) ((long) boxHeight * contentWidth / contentHeight);
+        return new int[] { Math.max(1, width), boxHeight };
+    }
+
     public String getUrl(){
         return this.url;
     }
 
     /**
-     * Only the player is released here. The view stays attached, so a later surface creation
-     * reopens url and seeks to the saved position.
+     * Only the player is released here. The view stays attached with its current shape, so a
+     * later surface creation reopens url and seeks to the saved position.
      */
     public void OnPause(){
         if (mMediaPlayer != null) {
